The text properties of a selected series (component, sub-component, localized component text, object ids, object UIDs and internal report UID) have JSON keys that exist only as literals inside annotations. Code that reads or writes a series by key, without binding it to the model, has to retype them. Two keys do not match their accessor names, so a guess fails silently. Please let Java code refer to these six keys by name from the series model itself, with the annotations relying on the same definitions. The JSON, the accessors and existing implementers must stay as they are.

Each text property here is a getter and setter pair, and both halves carry the key as their own string literal in `@JsonProperty`. That is enough for Jackson when it binds a whole series, but nothing else in Java can refer to the key. Code that walks a parsed tree, builds a small payload by hand or checks a response in a test has to type the literal again, and the compiler cannot tell whether it is right.

The risk is real because two of the keys cannot be derived from the accessors. `getLocalizedComponentText` is bound to `localizedComponentDisplayName`, and `getSelectedObjectIds` is bound to `selectedObjects`. Someone who goes by the method name looks up `selectedObjectIds`, gets no node back, and may well read that as an empty selection. The neighbouring `selectedObjectUIDs` does follow its accessor, which makes the wrong guess more tempting.

I want the keys published where they are defined, so I put them in a nested holder, `JsonKeys`, inside `SelectedSeriesV1`, and have the annotations use it. If the annotations kept their own literals beside the constants, the two could drift apart. An annotation accepts a `static final String` initialised from a literal as a constant expression, so Jackson still receives exactly the same text at run time.

I considered declaring the constants directly in the interface, which is shorter. But `SelectedSeriesWrapperV1` carries these accessors and `PortSelectedSeriesV1` extends this interface, so six loose names such as `COMPONENT` would leak into every subtype and could become ambiguous with a constant from another interface. A nested class adds one inherited name instead of six. I also rule out a new accessor or lookup method on the interface: an abstract one would break every implementer, and a default one assumes a language level that I would have to check first.

I limit this to the properties typed as `String`. Those are the ones a caller can usefully pull out by key alone, since the value is plain text. The live value types are a list of `LocalizedMetadataV1` and the metric is a `MetricsDataV1`; reading either means dealing with a further model, so a key on its own helps much less. The comment on the holder says so, which keeps the omission from looking like an oversight.

Take a series with component `port` and object ids `0:1:1`. Under the present lines it serialises those as `"component":"port"` and `"selectedObjects":"0:1:1"`, and a tree reader must spell `selectedObjects` itself. Under the new lines the JSON holds the same two entries, and the reader can ask for `SelectedSeriesV1.JsonKeys.SELECTED_OBJECTS`, which evaluates to `selectedObjects`. A slip such as `SELECTED_OBJECT_IDS` then fails to compile, where the string `selectedObjectIds` would quietly find nothing.

Compatibility comes down to the key text and the method signatures, and neither moves. Callers that set the localized text or the UIDs compile as they do today. Jackson does not treat a nested type or its static fields as properties of the enclosing bean, so nothing extra should appear in the output. The holder is final with a private constructor because it is only a place for names. String constants are copied into the classes that use them, so if a key ever did change, its users would need recompiling; since clients depend on the keys, they should be regarded as fixed anyway.

A test should pin the wire format and not merely compare constants with themselves. I would serialise a populated series and assert the six literal keys, with `localizedComponentDisplayName` and `selectedObjects` as the important ones, then read the same JSON back and check that every value lands in the right accessor. Giving the ids, the UIDs and the internal report UID different values matters there, because all three are strings and a swapped constant would otherwise pass unnoticed. A lookup through each `JsonKeys` constant on the parsed tree completes the check.

@@ -18,32 +18,54 @@
  */
 public interface SelectedSeriesV1 {
     /**
+     * JSON keys of the plain text properties, for code that reads or writes a series by key
+     * instead of binding it. The lists and the metric have models of their own and are left out.
+     */
+    final class JsonKeys {
+        public static final String COMPONENT = "component";
+        public static final String SUB_COMPONENT = "subComponent";
+
+        /** Key of the localized component text; differs from the accessor name. */
+        public static final String LOCALIZED_COMPONENT_DISPLAY_NAME =
+            "localizedComponentDisplayName";
+
+        /** Key of the selected object ids; differs from the accessor name. */
+        public static final String SELECTED_OBJECTS = "selectedObjects";
+
+        public static final String SELECTED_OBJECT_UIDS = "selectedObjectUIDs";
+        public static final String INTERNAL_REPORT_UID = "internalReportUID";
+
+        private JsonKeys() {
+        }
+    }
+
+    /**
      * Returns string type value for component.
      *
      */
-    @JsonProperty("component")
+    @JsonProperty(JsonKeys.COMPONENT)
     String getComponent();
 
     /**
      * method to set component.
      *
      */
-    @JsonProperty("component")
+    @JsonProperty(JsonKeys.COMPONENT)
     void setComponent(String component);
 
-    @JsonProperty("subComponent")
+    @JsonProperty(JsonKeys.SUB_COMPONENT)
     String getSubComponent();
 
-    @JsonProperty("subComponent")
+    @JsonProperty(JsonKeys.SUB_COMPONENT)
     void setSubComponent(String subComponent);
 
     /**
      * Bound to localizedComponentDisplayName, not to the method name.
      */
-    @JsonProperty("localizedComponentDisplayName")
+    @JsonProperty(JsonKeys.LOCALIZED_COMPONENT_DISPLAY_NAME)
     String getLocalizedComponentText();
 
-    @JsonProperty("localizedComponentDisplayName")
+    @JsonProperty(JsonKeys.LOCALIZED_COMPONENT_DISPLAY_NAME)
     void setLocalizedComponentText(String localizedComponentText);
 
     @JsonProperty("selectedLiveValueTypes")
@@ -63,26 +85,26 @@
     void setSelectedObjectSelectionOption(
         List<LocalizedMetadataV1> selectedObjectSelectionOption);
 
-    @JsonProperty("selectedObjects")
+    @JsonProperty(JsonKeys.SELECTED_OBJECTS)
     String getSelectedObjectIds();
 
-    @JsonProperty("selectedObjects")
+    @JsonProperty(JsonKeys.SELECTED_OBJECTS)
     void setSelectedObjectIds(String selectedObjects);
 
     /**
      * The object ids, the UIDs and the internal report UID are single Strings, and all three
      * setters name their parameter selectedObjects, yet each binds to its own key.
      */
-    @JsonProperty("selectedObjectUIDs")
+    @JsonProperty(JsonKeys.SELECTED_OBJECT_UIDS)
     String getSelectedObjectUIDs();
 
-    @JsonProperty("selectedObjectUIDs")
+    @JsonProperty(JsonKeys.SELECTED_OBJECT_UIDS)
     void setSelectedObjectUIDs(String selectedObjects);
 
-    @JsonProperty("internalReportUID")
+    @JsonProperty(JsonKeys.INTERNAL_REPORT_UID)
     String getInternalReportUID();
 
-    @JsonProperty("internalReportUID")
+    @JsonProperty(JsonKeys.INTERNAL_REPORT_UID)
     void setInternalReportUID(String selectedObjects);
 
     @JsonProperty("metric")
